The paragraph record carries a character range, a line range and a vertical offset, but it only converts one of them: a whole-text character index into a paragraph-local one. Nothing maps a local character offset back into the whole text. Nothing converts line indices or y positions in either direction. Every caller has to subtract or add `startIndex`, `startLineIndex` or `top` by hand, which is easy to get backwards. The record should offer both directions for characters, lines and vertical positions, so that coordinates move between the whole text and a single paragraph the same way everywhere.

The record describes where one paragraph sits inside a larger text. `startIndex` and `endIndex` give its character range, `startLineIndex` and `endLineIndex` its line range, and `top` and `bottom` its vertical extent. The only coordinate helper today is `toLocalIndex`. It clamps a whole-text index into `startIndex..endIndex` through `MathUtils.clamp` and then subtracts `startIndex`. With start 10 and end 20, index 15 gives 5, 25 gives 10 and 3 gives 0, as its comment says.

The gap is that this covers one axis in one direction. A paragraph layout answers in its own coordinates: a character offset from its start, a line number counted from its first line, a y position measured from its own top. To hand such an answer back to the whole text, the caller needs the reverse mapping, and nothing provides it. The line range and `top` are stored here, but nothing uses them for conversion. Every consumer has to know whether to add or subtract which field, and a sign error in one place is silent.

I want a small, symmetric set of conversions, all on this record:
- `toGlobalIndex` undoes `toLocalIndex` for characters.
- `toLocalLineIndex` and `toGlobalLineIndex` shift by `startLineIndex`.
- `toLocalYPosition` and `toGlobalYPosition` shift by `top`.

Each is a single offset, and they belong next to `toLocalIndex` because they read the same fields. The header comment also has to stop claiming that `toLocalIndex` is the only conversion.

One option the existing code suggests is to clamp everywhere, as `toLocalIndex` does. I decide against that for the new functions.
- For characters going back to the whole text, the input comes from the paragraph itself, so it already lies in the paragraph's range. Clamping would only hide a caller bug.
- For lines, I do not know for certain whether `endLineIndex` is inclusive or exclusive. Clamping to it could produce a line one past the paragraph.
- For y positions, points above or below the paragraph are legitimate, for example when hit-testing. `bottom` is not a hard limit for a local y value.

So the new conversions are pure shifts. `toLocalIndex` keeps its clamping exactly as it is, because whole-text indices outside the paragraph are a normal input there.

Some examples with start 10 and end 20:
- Today `toLocalIndex(15)` gives 5. The new `toGlobalIndex(5)` gives 15, which closes the round trip.
- `toLocalIndex(25)` still gives 10, and `toGlobalIndex(10)` gives 20, the end of the range.
- With `startLineIndex` 3, `toLocalLineIndex(7)` gives 4 and `toGlobalLineIndex(4)` gives 7.
- With `top` 120f, `toLocalYPosition(150f)` gives 30f and `toGlobalYPosition(30f)` gives 150f.
- A point at 100f, above the paragraph, becomes -20f locally rather than being pulled to 0.

On edge cases:
- A default-constructed record has every numeric field zero, so all conversions are identities. That is harmless.
- Integer overflow would need offsets near `Integer.MAX_VALUE`, which text indices do not reach in practice.
- Float shifts keep NaN as NaN. Adding `top` to 0f gives `top` itself, so a local y of zero maps to the paragraph's top edge.

Nothing else in the record changes. `equals`, `hashCode` and `toString` still cover the same seven fields, and no field is renamed. Code elsewhere that reads `startIndex` and `endIndex` directly to print a range keeps compiling and printing the same text. The new functions are `final`, like `toLocalIndex`, and take and return plain `int` or `float`, matching the field types.

A test should pin down several things:
- Round trips: `toGlobalIndex(toLocalIndex(i))` equals `i` for `i` inside the range. The same holds for lines, and for y positions at exactly representable values.
- Clamped inputs: an index beyond `endIndex` maps to `endIndex` after the round trip.
- Y positions outside `top..bottom` pass through unclamped.
- The documented values of `toLocalIndex` still hold.

@@ -1,8 +1,9 @@
 /*
  * Record for one paragraph within a larger text: its ParagraphLayout, its character range from
  * startIndex to endIndex, its line range and its top and bottom positions. toLocalIndex turns an
- * index in the whole text into one relative to this paragraph. equals, hashCode and toString cover
- * all seven fields.
+ * index in the whole text into one relative to this paragraph and toGlobalIndex turns it back.
+ * toLocalLineIndex and toGlobalLineIndex do the same for line indices, and toLocalYPosition and
+ * toGlobalYPosition for vertical positions. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -20,6 +21,33 @@
         // The index is clamped into the range before the start is subtracted: with start 10 and
         // end 20, index 15 gives 5, 25 gives 10 and 3 gives 0.
         return MathUtils.clamp(index, startIndex, endIndex) - startIndex;
+    }
+
+    public final int toGlobalIndex(int localIndex) {
+        // Inverse of toLocalIndex for offsets that come from this paragraph: with start 10, local
+        // index 5 gives 15. No clamping, since a local offset already lies within the paragraph.
+        return localIndex + startIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Line index in the whole text to one relative to this paragraph's first line.
+        return lineIndex - startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int localLineIndex) {
+        // Line index relative to this paragraph back to one in the whole text.
+        return localLineIndex + startLineIndex;
+    }
+
+    public final float toLocalYPosition(float y) {
+        // Vertical position in the whole text to one measured from this paragraph's top. Positions
+        // above top or below bottom are kept, so they come out negative or past the paragraph height.
+        return y - top;
+    }
+
+    public final float toGlobalYPosition(float localY) {
+        // Vertical position measured from this paragraph's top back to one in the whole text.
+        return localY + top;
     }
 
     @Override
